On the package summary screen, a package without terms of use still gets a terms row that does nothing when tapped, so the screen looks broken. Show that row only for packages that have terms; where it appears, tapping it should open them as today.

The click listener on `llTermsOfUse` is attached whatever the summary contains, and the check for missing terms happens only inside it, through `packageSummary?.termsOfUse?.let`. Nothing in that block touches the row's visibility. The screen therefore knows as soon as the summary arrives that there is nothing to open, but the user only finds out by tapping and getting no response.

I want to make that decision while the summary is being rendered. A toast or an empty dialog on tap would also end the silence, but it would still offer an action that leads nowhere. Hiding the row is more honest, and `setVisible` and `setGone` already serve this purpose on the screen. I put the logic in a small helper that takes a nullable `TermsOfUse`, next to `openTermsOfUse`, so that visibility and click depend on the same value and cannot drift apart.

Take a summary with a null `termsOfUse`: at present a tap runs the listener, the `let` is skipped and nothing opens. With the helper, the row is gone and no listener is attached. A null summary ends up the same way, because `packageSummary?.termsOfUse` is null as well. With a non-null `termsOfUse`, the row is set visible and a tap passes that object to `openTermsOfUse`, which opens the same dialog as now. Setting it visible explicitly matters if a later success state brings terms after an earlier one had none. I only test for null: terms that exist but have blank text still get a row, since judging their content is a separate question.

A test should render one summary with terms and one without, check the row's visibility in each, and check that a tap in the first case still opens the dialog. Rendering without terms and then with them should bring the row back. The layout still has to be checked for views anchored to this row, since a gone view takes up no space.

@@ -170,12 +170,7 @@
 
         packageAchievementsAdapter.updateAdapter(packageSummary?.outcomes ?: listOf())
 
-        binding.llTermsOfUse.setOnClickListener {
-            // Tapping the terms row does nothing when the summary or its termsOfUse is null.
-            packageSummary?.termsOfUse?.let {
-                openTermsOfUse(it)
-            }
-        }
+        setupTermsOfUse(packageSummary?.termsOfUse)
 
         // The whole summary, which may be null, is passed to the detail screen.
         binding.btnNext.setOnClickListener {
@@ -192,6 +187,21 @@
         LifeClubPackageFeatureDialogFragment.newInstance(packageFeature).show(this)
     }
 
+    /**
+     * The terms row is shown, and opens the terms, only when the package has terms of use.
+     */
+    private fun setupTermsOfUse(termsOfUse: TermsOfUse?) {
+        if (termsOfUse == null) {
+            binding.llTermsOfUse.setGone()
+            return
+        }
+
+        binding.llTermsOfUse.setVisible()
+        binding.llTermsOfUse.setOnClickListener {
+            openTermsOfUse(termsOfUse)
+        }
+    }
+
     private fun openTermsOfUse(termsOfUse: TermsOfUse) {
         // The terms use the same dialog fragment as features, through its TermsOfUse overload of
         // newInstance.
